The favorites list trusts type numbers that come with the data. A favorite of an unknown type, or a task favorite whose embedded chat has an unknown type, can end up with a view type at or above the number the adapter declares. A list view may then fail once such a row is recycled.

Any favorite the app has no row for should get the plain base row, whatever its number, and the list should keep scrolling. Favorites with known types must look and recycle as they do now, and screens using the adapter should need no change.

The adapter makes two promises to the list view that have to agree: getViewTypeCount says how many view types there are, and getItemViewType must return a value below that. Today the first is a fixed 200 and the second returns the computed code as it is. The comment beside the 200 states the rule, then defends it by pointing at the largest mapped task code, 134. That covers only the codes the adapter knows. Nothing holds back a code it does not know.

Such codes are easy to produce. A favorite that is not a task passes its own type straight through, and a task favorite gets 12 * 10 plus the type of the embedded chat. Both numbers come with the favorite, probably from a server that can learn new kinds before the app does. The row factory is already prepared for that, since any other code falls through to a bare base row. The weak point is the number handed to the list view, not the row that gets built.

Take a task whose chat has type 80. The code is 12 * 10 + 80 = 200, and getItemViewType returns 200 while the declared count is also 200, so the valid range ends at 199. The platform's list view keeps its recycled rows in an array sized by that count, so the row can appear and then cause an index error when it scrolls away. With the new lines, 200 matches no entry in the table, the view type is 0, and the row goes into the base pool like any other plain row.

The known case has to come out the same. A task whose chat has type 4 gives 124, and today 124 is both the view type and the code that selects FavoriteMessageVideoItem. With the table, 124 sits at index 12, so the view type becomes 12. getView turns 12 back into 124 through ROW_CODES before calling createFavoriteItemByType, and the same row class is created. Only the internal number changes.

The cheapest repair would be a bigger constant, but that only moves the limit, because the chat type has no upper bound here. Replacing anything from 200 upward with 0 would stop the overflow, yet it would leave negative codes alone, and the platform gives some negative view types meanings of their own. It would also keep a limit that has nothing to do with how many rows exist. I prefer to make the view type an index into a table of the codes that have a row, and to let the count be the length of that table. Then the two promises cannot drift apart.

I also consider giving one view type to each row class, so that a task image and a message image share a pool, as would info, activity and youshi. That would be a smaller set, but it would hand a row last used for one kind of favorite to another kind. Whether every row class resets itself fully in that case would still have to be checked, and this problem does not require it. So each known code keeps a separate entry and a separate pool, as it has now.

Codes without an entry are different. Today an unknown 50 and an unknown 60 have separate pools although both produce a BaseFavoriteItem. Sending both to view type 0 is safe because the factory builds the same bare row for each. It also joins them with the cases that already use 0: a task whose payload parses to null and a position past the end. A negative code lands there too.

The cost of the table is that a future row class has to be entered in two places, the table and the factory. If someone forgets the table, the favorite shows as a plain row instead of breaking the list, which is the milder failure, and the comment on the table states the duty. To keep the two places from disagreeing about task codes, I name the four sums once and use those names in both. The lookup is a short scan over 17 entries, which is negligible.

The two screens that use the adapter set and extend its list, delete from it and switch edit mode; they do not deal in view types, so the renumbering should not reach them. The comment on getViewTypeCount and the one on the factory both describe the old numbering, and they have to change with it.

A test should pin down the contract rather than the indexes. For every known code, and for a task with chat type 80, a plain type of 250 and a negative type, getItemViewType must be at least 0 and below getViewTypeCount. The unknown ones should all give 0 and a BaseFavoriteItem, while a task with chat type 4 should still create a FavoriteMessageVideoItem. Two different known codes should also keep different view types, so that their rows never mix.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter implements OnFavoriteItemListener {
+    // Codes of task favorites: TYPE_TASK * 10 plus the type of the embedded chat.
+    private static final int TASK_IMG = FavoriteBean.TYPE_TASK * 10 + 2;
+    private static final int TASK_VIDEO = FavoriteBean.TYPE_TASK * 10 + 4;
+    private static final int TASK_COMMON_FILE = FavoriteBean.TYPE_TASK * 10 + 9;
+    private static final int TASK_LONG_VIDEO = FavoriteBean.TYPE_TASK * 10 + 14;
+
+    /**
+     * Every code that has a row class in createFavoriteItemByType; a code added there must be
+     * added here too. The index of a code is its view type. Index 0 is the plain base row, which
+     * also serves every code that is not listed.
+     */
+    private static final int[] ROW_CODES = {
+            0,
+            FavoriteBean.TYPE_INFO, FavoriteBean.TYPE_ACTIVITY, FavoriteBean.TYPE_YOUSHI,
+            FavoriteBean.TYPE_MESSAGE_VOICE, FavoriteBean.TYPE_MESSAGE_TEXT,
+            FavoriteBean.TYPE_MESSAGE_VIDEO, FavoriteBean.TYPE_MESSAGE_IMG,
+            FavoriteBean.TYPE_MESSAGE_URL_LINK, FavoriteBean.TYPE_MESSAGE_LONG_VIDEO,
+            FavoriteBean.TYPE_MESSAGE_COMMON_FILE,
+            TASK_IMG, TASK_VIDEO, TASK_COMMON_FILE, TASK_LONG_VIDEO,
+            FavoriteBean.TYPE_ARTICLE, FavoriteBean.TYPE_MESSAGE_ARTICLE
+    };
+
     private Context context;
     /**
      * Beans ticked in edit mode. onSelected keeps them unique, and the list is emptied whenever
@@ -53,9 +75,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Upper bound on view types: every value from getItemViewType must stay below it, and the
-        // largest task code mapped below is 12 * 10 + 14 = 134.
-        return 200;
+        // Every view type is an index into ROW_CODES, so none can reach this count.
+        return ROW_CODES.length;
     }
 
     @Override
@@ -63,7 +84,7 @@
         // Task favorites get a second level from the embedded chat's type. A task whose chat has
         // type 4 yields 12 * 10 + 4 = 124, which createFavoriteItemByType maps to a video row. A
         // task whose payload parses to null keeps type 0 and gets a plain base row, as does a
-        // position past the end.
+        // position past the end or a code that ROW_CODES lacks.
         int type = 0;
         FavoriteBean fb = getItem(position);
         if (fb != null) {
@@ -74,7 +95,20 @@
             } else
                 type = fb.type;
         }
-        return type;
+        return toViewType(type);
+    }
+
+    /**
+     * Favorite and chat types come with the data and may be unknown here, so any code without a
+     * row class of its own falls back to view type 0.
+     */
+    private static int toViewType(int type) {
+        for (int i = 1; i < ROW_CODES.length; i++) {
+            if (ROW_CODES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,7 +118,7 @@
         // Only new rows get the padding and the listener, since a recycled row already has both;
         // setNoPadding therefore affects only rows created after it is called.
         if (convertView == null) {
-            baseFI = createFavoriteItemByType(getItemViewType(position));
+            baseFI = createFavoriteItemByType(ROW_CODES[getItemViewType(position)]);
             if (isNoLeftPadding)
                 baseFI.setNoLeftPadding();
 
@@ -161,7 +195,7 @@
     }
 
     /**
-     * Maps a code from getItemViewType to a row class. Info, activity and youshi share one class,
+     * Maps a code from ROW_CODES to a row class. Info, activity and youshi share one class,
      * task codes reuse the message rows, and any other code, including 0, gets a bare base row
      * with an empty content slot.
      */
@@ -184,13 +218,13 @@
             return new FavoriteMessageLongVideoItem(context);
         } else if (type == FavoriteBean.TYPE_MESSAGE_COMMON_FILE) {
             return new FavoriteMessageCommonFileItem(context);
-        } else if (type == FavoriteBean.TYPE_TASK * 10 + 2) {
+        } else if (type == TASK_IMG) {
             return new FavoriteMessageImgItem(context);
-        } else if (type == FavoriteBean.TYPE_TASK * 10 + 4) {
+        } else if (type == TASK_VIDEO) {
             return new FavoriteMessageVideoItem(context);
-        } else if (type == FavoriteBean.TYPE_TASK * 10 + 14) {
+        } else if (type == TASK_LONG_VIDEO) {
             return new FavoriteMessageLongVideoItem(context);
-        } else if (type == FavoriteBean.TYPE_TASK * 10 + 9) {
+        } else if (type == TASK_COMMON_FILE) {
             return new FavoriteMessageCommonFileItem(context);
         } else if (type == FavoriteBean.TYPE_ARTICLE) {
             return new FavoriteArticleItem(context);
